The life-tick tests are hard to read and maintain. The same three steps to spawn a tamed partner owned by Dev and to knock 10 health off a Digimon are spelled out by hand in several places. The second test also crams three unrelated rules into one method: a starving partner sitting down, a tired wild Digimon resting, and the choice of movement mode. When one of these rules breaks, the remaining ones never run, and the failure name doesn't say which rule failed. Each rule should report on its own, with the shared setup written once. No check may be dropped or loosened.

The class builds every Digimon through `realize`, which runs a console line, turns spawning off and clears the rolled passive. Most of the spawn lines are tamed partners for Dev, written out in full each time: agumon at 2 64 0 in the first test, then agumon, metalgreymon, garurumon and agumon again in the second. Only the wild gabumon at -20 64 20 breaks the pattern. Wounding is copied too. Both tests set health to `m_21233_() - 10` and then read `m_21223_()` into a local `hurt`, which the rest checks compare against later.

The bigger problem is `restHungerAndNavigationRules`. It holds three separate checks. First, a partner at weight 0 sits after 20 ticks and does not heal over the next 200. Second, a wild gabumon gains one energy in 201 ticks without losing weight. Third, a flyer, a swimmer in placed water and a walker get movement ids 2, 3 and 1 after a single tick. If the hunger check fails at `assertTrue(hungry.m_21827_())`, the wild and navigation checks never run, and the report shows only the combined method name.

I plan two small private helpers next to `realize`. The first is `partner(species, x, y, z)`, which builds the "realize tamed Dev ..." line and passes it to `realize`, so every partner still goes through the same spawn-and-reset path. The second is `hurt(digi)`, which takes the 10 health off and returns what is left. Its name matches the locals that already hold that value. Java keeps method and variable names apart, so `float hurt = hurt(digi);` compiles. The wild gabumon stays on a plain `realize` call, because it is not a partner and forcing it into the helper would hide that difference.

I will then split the second test into three `@Test` methods, each named for the rule it checks. Each method keeps its own lines in the same order: the weight is still zeroed before wounding, and the ticks stay at 20 and 200, 201, and one. I also keep the explanatory comments ("A partner at weight 0 sits down by itself…", "A wild one short of energy…", "A partner flyer far from its owner…"). Every `assertEquals`, `assertTrue` and `assertFalse` stays with the same expected values, so no check gets weaker.

I considered a shared helper for the rest-step checks (energy + 1 and a weight cost). I decided against it. The first test expects weight - 1 and the wild case expects unchanged weight, and that difference is the point of both checks. A helper with a cost parameter would bury it. Moving the spawns into a `@BeforeEach` also doesn't fit, because each case needs different species, positions and states.

One edge case is timing. Before the split, the wild gabumon was realized only after the hungry partner's 220 ticks, and the navigation trio after another 201. After the split, each group starts from whatever state the console world is in when its method runs. The checks measure only what happens from their own spawn onward: energy compared with the value read right after realizing, health compared with `hurt`, and movement ids after one tick. So they probably do not depend on the earlier ticks. The spawn positions also stay apart as before: 20 64 20, -20 64 20, the water column at 5 64 -5, and 20 64 0 and 20 64 -20. Entities from another test that are still around should therefore not crowd these ones. This still needs checking against how the console resets its world between tests.

Here is one worked example. Under the current lines, `realize("realize tamed Dev metalgreymon 20 64 0")` runs exactly that line. Under the new lines, `partner("metalgreymon", 20, 64, 0)` joins the parts with single spaces and produces the same string, "realize tamed Dev metalgreymon 20 64 0". Likewise `partner("garurumon", 5, 64, -5)` gives "realize tamed Dev garurumon 5 64 -5", since the negative int prints with its minus sign. For wounding, a Digimon whose max health is `m` ends with health `m - 10` either way, and `hurt` returns that same value that the inline read used to store.

As a result, the first test reads as spawn, sit, wound, tick, and each of the three new methods fails on its own. A broken flight-navigation rule will show up under the navigation test name and will no longer take the hunger and wild-rest checks down with it.

@@ -22,14 +22,23 @@
         return digi;
     }
 
+    private static DigimonEntity partner(String species, int x, int y, int z) {
+        return realize("realize tamed Dev " + species + " " + x + " " + y + " " + z);
+    }
+
+    /** Takes 10 health off and returns what is left, so resting has something to heal. */
+    private static float hurt(DigimonEntity digi) {
+        digi.m_21153_(digi.m_21233_() - 10);
+        return digi.m_21223_();
+    }
+
     @Test
     void ticksHealASittingPartnerAgeItAndCountTheCooldownDown() {
-        DigimonEntity digi = realize("realize tamed Dev agumon 2 64 0");
+        DigimonEntity digi = partner("agumon", 2, 64, 0);
         int id = digi.m_19879_();
         Console.run("give digimobs:digivice", "look " + id, "key radial", "click Sit");
         assertTrue(digi.m_21827_());
-        digi.m_21153_(digi.m_21233_() - 10);
-        float hurt = digi.m_21223_();
+        float hurt = hurt(digi);
         int weight = digi.stats.getWeight(), energy = digi.stats.getEnergy(), age = digi.stats.getDigimonAge();
         digi.abilitycooldown = 5;
 
@@ -53,17 +62,19 @@
     }
 
     @Test
-    void restHungerAndNavigationRules() {
+    void aPartnerAtWeightZeroSitsAndDoesNotHealWhileResting() {
         // A partner at weight 0 sits down by itself and does not heal while resting.
-        DigimonEntity hungry = realize("realize tamed Dev agumon 20 64 20");
+        DigimonEntity hungry = partner("agumon", 20, 64, 20);
         hungry.stats.setWeight(0);
-        hungry.m_21153_(hungry.m_21233_() - 10);
-        float hurt = hungry.m_21223_();
+        float hurt = hurt(hungry);
         Console.run("tick 20");
         assertTrue(hungry.m_21827_());
         Console.run("tick 200");
         assertEquals(hurt, hungry.m_21223_());
+    }
 
+    @Test
+    void aWildOneShortOfEnergyRestsWithoutWeightCost() {
         // A wild one short of energy rests by itself and costs no weight.
         DigimonEntity wild = realize("realize gabumon -20 64 20");
         int weight = wild.stats.getWeight(), energy = wild.stats.getEnergy();
@@ -71,12 +82,15 @@
         assertTrue(wild.m_21827_());
         assertEquals(energy + 1, wild.stats.getEnergy());
         assertEquals(weight, wild.stats.getWeight());
+    }
 
+    @Test
+    void flyersFlySwimmersSwimAndWalkersWalk() {
         // A partner flyer far from its owner flies; a swimmer in water swims; a walker on land walks.
-        DigimonEntity flyer = realize("realize tamed Dev metalgreymon 20 64 0");
+        DigimonEntity flyer = partner("metalgreymon", 20, 64, 0);
         Console.run("place minecraft:water 5 64 -5", "place minecraft:water 5 65 -5");
-        DigimonEntity swimmer = realize("realize tamed Dev garurumon 5 64 -5");
-        DigimonEntity walker = realize("realize tamed Dev agumon 20 64 -20");
+        DigimonEntity swimmer = partner("garurumon", 5, 64, -5);
+        DigimonEntity walker = partner("agumon", 20, 64, -20);
         Console.run("tick");
         assertEquals(2, flyer.getMovementID());
         assertEquals(3, swimmer.getMovementID());
